Before resuming paused schedules, an operator has no way to see which jobs a start request would turn back on. The start endpoint clears the batch marks and re-enables jobs immediately, and its per-tenant result shows only a count and a status.

I want an optional preview mode on the start request. In this mode each tenant reports the ids of the schedules that would be resumed, and nothing is changed in the database or the scheduler. Requests that do not ask for a preview must behave exactly as they do today.

Today scheduleStart() goes through params.tenantSid one sid at a time. For each sid it puts the sid into the context profile and, when the list lengths match, the tenant id from tenantIdList as well. It then selects the schedules that are disabled and carry is_off_by_schedule = 'Y'. If any are found, it clears the mark with _SQL_enable_schedule and passes the collected ids to scheduleContext.setScheduleStatus("Y", ...). The result map for each tenant holds tenantSid, ScheduleStartStatus and scheduleCount. The caller learns how many jobs came back, but not which ones. There is also no way to ask the question without acting on the answer.

This is a real gap. The select and the update are separate statements, and the update clears the very mark the select relies on. Once a start has run, the set of jobs the batch had paused can no longer be recovered from the table. An operator who wants to check the list before resuming a tenant has to query dw_schedule directly and work out the tenant fragment from DWTenantUtils by hand.

I plan an optional dryRun entry in the same params map that already carries tenantSid and tenantIdList. When it is on, the loop still switches the profile and still runs _SQL_schedule_select_of_disabled, because that select depends on the profile's tenant sid through the tenant fragment. It then stops there. There is no dao.update and no setScheduleStatus call. The ids it found go into the result map under a scheduleIdList key, together with dryRun = true, so a consumer can tell a preview from a real run. ScheduleStartStatus is reported as true in a preview, because nothing was attempted that could fail.

I considered a separate service method for the preview. That would need a new member on ITenantScheduleBatchService and on every implementation and caller of that interface, which probably live elsewhere in the program. A flag on the existing parameter map needs none of that. postStart() already passes the map straight through and wraps whatever list comes back in a msg001 success result, so the wrapper needs no new code, only a comment describing the new key. I am also leaving appScheduleStop() and postStop() alone. The task is about resuming, and the stop side keeps its current behaviour.

Parsing the flag needs some care because params usually comes from a JSON body. Depending on the client, the value can be a Boolean or a string. I will put the parsing in one small private helper. It treats Boolean true as on. It treats a string as on when, after trimming, it is "true" in any case or "Y". The "Y" mirrors the Y/N convention the table already uses for enable_status and is_off_by_schedule. Anything else, including an absent key, means off. StringUtils.trim, equalsIgnoreCase and Boolean.parseBoolean never see a null, because a missing or null value is neither a Boolean nor a String and falls through to false without a special case.

There is one existing wrinkle I have to deal with. scheduleIdList is declared once, outside the loop, and is only reassigned when count > 0. In the current code that never matters, because the list is only passed to setScheduleStatus inside the same branch. Once the list is reported, though, a tenant without paused jobs would show the previous tenant's ids. I will reset it to a fresh empty list at the top of each iteration. For requests without the flag this changes nothing observable, since in that path the list is still only read inside the count > 0 branch.

The branching becomes three cases: count > 0 with dryRun, count > 0 without it, and no rows. The middle case keeps its existing lines and comment unchanged, so the real start path runs exactly the same statements in the same order. The preview case logs with the existing logStr plus the count. logStr already has a %d for the sid, so the format receives tenantSid and count, both integral, which suits %d. The no-rows case is untouched: success is true and the log says no schedule.

To keep existing responses byte-for-byte the same, the two new keys are added to the result map only when dryRun is on. A caller that never sends the flag gets the same three keys in the same list order as today. The scheduleStart() Javadoc needs one more sentence. It should say that in a preview the marks and statuses are left alone, that the extra keys appear, and that the profile is still switched per tenant. That last point is easy to overlook, because a preview still leaves the profile pointing at the last sid processed, just as a real start does.

Here is an example. Take tenantSid [101, 102] with dryRun true. Tenant 101 has two marked, disabled jobs "s1" and "s2", and 102 has none. Today the flag is ignored. Tenant 101 gets the update and setScheduleStatus("Y", ["s1", "s2"]), and the result is {tenantSid 101, ScheduleStartStatus <scheduler's return>, scheduleCount 2} followed by {tenantSid 102, ScheduleStartStatus true, scheduleCount 0}. With the new lines, nothing is written. The result is {tenantSid 101, ScheduleStartStatus true, scheduleCount 2, dryRun true, scheduleIdList ["s1", "s2"]} followed by {tenantSid 102, ScheduleStartStatus true, scheduleCount 0, dryRun true, scheduleIdList []}. Tenant 102 shows an empty list rather than s1 and s2, because of the per-tenant reset.

With the same tenants and no dryRun key, or with dryRun set to "no" or false, the new lines give the same three-key maps and perform the same update and status change as today. A dryRun of "Y" or " TRUE " counts as on. A numeric 1 is neither a Boolean nor a String, so it counts as off. That errs on the side of doing the real start the caller would get today anyway, and the Javadoc on the helper spells out which values are accepted.

A test should use a mocked dao and scheduler and pin these down. With dryRun true, dao.update and setScheduleStatus are never called, while dao.select runs once per sid with the profile set to that sid. The reported scheduleIdList per tenant comes from that tenant's select only, including an empty list after a tenant that had rows. Without the flag, the calls and the result maps match the current behaviour exactly, including the absence of the dryRun and scheduleIdList keys. Further tests should cover the string forms "Y", "true" and "TRUE", the off forms false and "N", and the unchanged null-params path, which still returns the msg011 failure before the flag is read.

@@ -113,6 +113,12 @@
 	private static final String _key_ExpiredTime = "expiredTime";
 	private static final String _key_map_tenantSid = "tenantSid";
 	/**
+	 * Optional flag in the scheduleStart() parameters. When it is on, the marked, disabled jobs of
+	 * each tenant are only listed under _key_map_scheduleIdList; nothing is updated.
+	 */
+	private static final String _key_map_dryRun = "dryRun";
+	private static final String _key_map_scheduleIdList = "scheduleIdList";
+	/**
 	 * Optional injection, used for every select and update in appScheduleStop() and
 	 * scheduleStart().
 	 */
@@ -495,6 +501,10 @@
 		return result;
 	}
 
+	/**
+	 * Resumes the schedules this batch paused for params.tenantSid. With params.dryRun on (true,
+	 * "true" or "Y"), it only reports which schedules would be resumed.
+	 */
 	@Override
 	public Object postStart(Object params) throws Exception {
 		_log.debug(_CLASSTAG + " postStart(Object params)");
@@ -510,7 +520,9 @@
 	 * and re-enables them. tenantIdList is optional and is copied into the profile by index only
 	 * when its length equals tenantSidList's. For example, sids [101, 102] with ids ["t1", "t2"]
 	 * give t1 for 101 and t2 for 102. With unequal lengths, the tenant id key keeps whatever value
-	 * the profile already held.
+	 * the profile already held. When params.dryRun is on, marks and statuses are left alone,
+	 * ScheduleStartStatus is true, and each result map also holds dryRun = true and the
+	 * scheduleIdList that would be resumed. The profile is still switched per tenant for the select.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object scheduleStart(Object params) throws Exception {
@@ -523,6 +535,7 @@
 		Map<String, Object> paramsMap = (Map<String, Object>) params;
 		List<Object> tenantIdList = (ArrayList<Object>) paramsMap.getOrDefault("tenantIdList", null);
 		List<Object> tenantSidList = (ArrayList<Object>) paramsMap.getOrDefault(_key_map_tenantSid, null);
+		boolean dryRun = isDryRun(paramsMap);
 
 		List<Object> result = new ArrayList<Object>();
 		Map<String, Object> profile = DWServiceContext.getContext().getProfile();
@@ -546,7 +559,14 @@
 			dbResult = this.dao.select(_SQL_schedule_select_of_disabled); // 找出暫停後要重START 的
 			int count = dbResult.size();
 			Object success;
-			if (count > 0) {
+			// Reset per tenant so a tenant without paused jobs never reports the previous tenant's ids.
+			scheduleIdList = new ArrayList<String>();
+			if (count > 0 && dryRun) {
+				scheduleIdList = getScheduleList(dbResult);
+				// Only reported; the mark and the enable status stay as they are.
+				success = true;
+				_log.debug(String.format(logStr + " --> would start %d schedule(s)", tenantSid, count));
+			} else if (count > 0) {
 				scheduleIdList = getScheduleList(dbResult);
 				// The mark is cleared first, and then DWScheduleContext sets the collected ids
 				// back to "Y".
@@ -561,6 +581,10 @@
 			resultDetail.put(_key_map_tenantSid, tenantSid);
 			resultDetail.put("ScheduleStartStatus", success);
 			resultDetail.put("scheduleCount", count);
+			if (dryRun) {
+				resultDetail.put(_key_map_dryRun, true);
+				resultDetail.put(_key_map_scheduleIdList, scheduleIdList);
+			}
 			result.add(resultDetail);
 		}
 		return result;
@@ -581,6 +605,23 @@
 		}
 
 		return scheduleIdList;
+	}
+
+	/**
+	 * Reads the optional dryRun flag of scheduleStart(). Boolean true, or the strings "true" (any
+	 * case) and "Y", turn it on. A missing or any other value leaves it off, so callers that do not
+	 * send it keep the current behaviour.
+	 */
+	private boolean isDryRun(Map<String, Object> paramsMap) {
+		Object flag = paramsMap.getOrDefault(_key_map_dryRun, null);
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof String) {
+			String flagStr = StringUtils.trim((String) flag);
+			return "Y".equalsIgnoreCase(flagStr) || Boolean.parseBoolean(flagStr);
+		}
+		return false;
 	}
 
 	/**
